Pending audio uploads are sent only one container at a time, and the chain stalls after the first one. When an upload finishes, the completion handler starts another pass. That pass always finds the in-progress flag still set, so nothing more is sent until something else clears it. The handler also ignores whether the upload worked, and the running state is never marked as on.

After a success, the next pending container should go out on its own. After a failure, the upload should be retried a few times, and then it should stop rather than loop. The pass result should report whether a container was actually handed off.

Each call to CollectUnUploadedAudios_SendToUploader reads the pending containers. If the shared-preference key ANOTHER_AUDIO_UPLOAD_ALREADY_IN_PROGRESS is false and the list is not empty, it sets that key to true and hands the first container to a new FieldUploader. Its own comment says the flag is not cleared after a successful hand-off. The completion handler, interface_product_image_upload_status_complete, only starts another pass. Because the flag is still true at that point, that pass takes the else branch. It sets blnActivityHasZeroCountOnItemsToProcess to false and does nothing else. The handler's comment admits that blnUploadedSuccessfully is never read.

Take two pending containers, a.3gp and b.3gp. Today the first pass sends a.3gp and leaves the flag true. When a.3gp reports completion, the chained pass sees the flag and returns without sending b.3gp. The second container then waits until resetAudioUploadLock is called from somewhere else, or until the catch block runs on a later pass. The chain the handler tries to build never moves past the first container.

The cause is simple. The only owner of the lock is the completion report, and it never releases it. So the handler has to call resetAudioUploadLock before anything else. That method already clears both the preference and the AppUtils running state, and its key matches the one that is checked and set. I reuse it rather than writing the preference key a second time, because a mismatch would leave the lock held forever.

Releasing the lock alone would bring in a new risk on failure. The failed container is probably still returned by getAudiosForUpload, because nothing marks it uploaded. The chained pass would pick it up again at index 0, and a container that always fails would loop without end. So the handler now reads blnUploadedSuccessfully. A success resets a failure counter and moves on. A failure raises the counter, and once it reaches a small fixed limit of three the handler stops. It releases the lock, clears its record and returns without starting a pass. The container stays pending for the next scheduled run through UploadRoutines, which creates a fresh AudioUploader.

For the counter to mean failures of the same container, the pass has to remember which container it handed off. I keep the path from getAudioPath in a field. If the next pass hands off a container with a different path, the count starts again. I compare the paths so that a null path counts as equal to a null path. This way a container whose path is null can still reach the limit instead of resetting every time. The existing log line now reuses the stored path in place of a second getAudioPath call, and its text stays the same.

Take a.3gp failing three times. The first report releases the lock, sets the count to 1 and retries. The retry hands off a.3gp again with the same path, so the count is kept. The second report sets it to 2 and retries once more. The third report sets it to 3, which meets the limit, so the handler clears the count and the path and returns with the lock already released. With a.3gp succeeding and b.3gp pending, the success report releases the lock and b.3gp goes out at once. Its different path keeps the count at zero.

I also looked at another gap. resetAudioUploadLock is documented as clearing the running state kept by AppUtils, but this class never sets it to true. I set it to true next to the preference lock, through the same setAudioUploadRunning call the reset already uses. That way the running state covers exactly the span the lock does. The blnHolder returned by a pass also never reported success, because setBlnOperationSucceeded was only ever called with false. It now becomes true right after the loop hands off a container. UploadRoutines stores this result in Resend_Uploaded_bool. It will now see true when a container went out, and false as before when nothing was pending, the lock was held, or an exception was caught. Nothing can throw between the hand-off and that setter except the hand-off itself, and if that throws, the catch runs and the value stays false.

I keep the handler's signature and the public method names as they are, since the uploader side probably calls the handler by name and UploadRoutines calls the collector. The loop bound of 1 and the size check that protects index 0 stay. The catch block still releases the lock, so a pass that throws after locking does not block later ones. Its failure is not counted, because no completion report will follow it. The misleading comments change as well: the one next to the lock now says that the completion report releases it, and the class and reset descriptions mention the chaining and who calls the reset.

There is one case left. A completion report might arrive on an instance other than the one that handed the container off. In that case the count starts from zero there, and at worst it allows a few extra retries. The lock itself is shared through preferences, so releasing it from any instance is still correct.

A test should pin down several things. With two pending containers, a success report must lead to the second being handed off. A failure report must release the lock and retry the same container. The third failure in a row for one path must stop the chain with the flag false. A pass that hands something off must return blnOperationSucceeded as true, and a pass blocked by the flag must still return false with blnActivityHasZeroCountOnItemsToProcess false.

@@ -12,16 +12,40 @@
 
 /**
  * Sends pending audio containers using the same shared-preference flag pattern as the asset
- * uploader, but under its own key.
+ * uploader, but under its own key. Containers go out one at a time; each completion report
+ * releases the flag and chains the next pass, with a bounded number of retries on failure.
  */
 public class AudioUploader{
     ArrayList<Answer_AdHoc_AudioContainer> IncomingAnswers;
     DataService db;
     Context context;
+    // Path of the container most recently handed to FieldUploader by this instance, so that a
+    // completion report can be matched to the container it concerns.
+    String strLastHandedOffAudioPath;
+    // Number of failed reports in a row for strLastHandedOffAudioPath.
+    int intConsecutiveFailures = 0;
+    // After this many failed reports in a row for the same container, the chain stops and the
+    // container is left pending for the next scheduled pass.
+    static final int MAX_CONSECUTIVE_AUDIO_FAILURES = 3;
 
     public void interface_product_image_upload_status_complete(boolean blnUploadedSuccessfully) {
-        // Starts another pass, which can only send a container once the in-progress flag has been
-        // cleared. blnUploadedSuccessfully is not read and the result is discarded.
+        // The container handed off by the last pass has finished one way or the other, so the
+        // in-progress flag is released first; otherwise the pass started below would find the
+        // flag still set and send nothing.
+        resetAudioUploadLock(context);
+        if(blnUploadedSuccessfully){
+            intConsecutiveFailures = 0;
+        }else{
+            intConsecutiveFailures++;
+            if(intConsecutiveFailures >= MAX_CONSECUTIVE_AUDIO_FAILURES){
+                // Stop here instead of retrying the same container without end; it stays pending
+                // and is picked up again by the next scheduled pass.
+                intConsecutiveFailures = 0;
+                strLastHandedOffAudioPath = null;
+                return;
+            }
+        }
+        // Sends the next pending container, or retries the failed one, which is still pending.
         boolean_custom blnHolder = CollectUnUploadedAudios_SendToUploader(context);
     }
 
@@ -43,19 +67,31 @@
             if(IncomingAnswers != null && !IncomingAnswers.toString().equals("{}") ){
                 try{
                     if(!AppUtils.getSharedPrefBoolean(context, "field_metrics", "ANOTHER_AUDIO_UPLOAD_ALREADY_IN_PROGRESS", false)){
-                        // The flag set below is not cleared after a successful hand-off, so later
-                        // calls skip work until resetAudioUploadLock clears it.
+                        // The flag set below stays set after the hand-off, so later calls skip work
+                        // until the completion report (or a failed pass) clears it through
+                        // resetAudioUploadLock.
                         if(IncomingAnswers.size()>0){
                             //Lock
                             AppUtils.putSharedPrefBoolean(context, "field_metrics", "ANOTHER_AUDIO_UPLOAD_ALREADY_IN_PROGRESS", true);
+                            AppUtils.setAudioUploadRunning(context, true);
                             // The bound is 1, so each call sends only the first pending container;
                             // size() > 0 above guarantees that index 0 exists.
                             for(int index = 0; index < 1; index++){
                                 Answer_AdHoc_AudioContainer audioContainer = IncomingAnswers.get(index);
+                                String strAudioPath = audioContainer.getAudioPath();
+                                boolean blnSameContainer = strLastHandedOffAudioPath == null
+                                        ? strAudioPath == null
+                                        : strLastHandedOffAudioPath.equals(strAudioPath);
+                                // A different container than last time starts a fresh failure count.
+                                if(!blnSameContainer){
+                                    intConsecutiveFailures = 0;
+                                }
+                                strLastHandedOffAudioPath = strAudioPath;
                                 FieldUploader field_uploader = new FieldUploader(this.context);
                                 field_uploader.uploadAudioContainer(audioContainer);
-                                Log.d("DEVLOG","Audio To upload name : " +audioContainer.getAudioPath() );
+                                Log.d("DEVLOG","Audio To upload name : " +strAudioPath );
                             }
+                            blnHolder.setBlnOperationSucceeded(true);
                         }else{
                             blnHolder.blnActivityHasZeroCountOnItemsToProcess = false;
                         }
@@ -86,7 +122,8 @@
     /**
      * Clears both the shared-preference flag and the running state kept by AppUtils. The key must
      * match, character for character, the one checked and set in
-     * CollectUnUploadedAudios_SendToUploader, or the lock is never released.
+     * CollectUnUploadedAudios_SendToUploader, or the lock is never released. It is called when a
+     * completion report arrives and when a pass fails after taking the lock.
      */
     public void resetAudioUploadLock(Context context){
         AppUtils.putSharedPrefBoolean(context, "field_metrics", "ANOTHER_AUDIO_UPLOAD_ALREADY_IN_PROGRESS", false);
